When one of the four price fetches fails, it currently takes the other three down with it. The failure cancels the loading coroutine, which cancels the sibling fetches that are still running. A single bad quote source therefore leaves the quote screen with no prices at all, even when the other sources would have answered.

Each fetch should be allowed to finish on its own. A failure must still surface as the loading job's failure, so nothing is silently swallowed, but only after every other fetch has completed. If several fetches fail, the first error should carry the others along with it.

Today `invokeSuspend` takes the receiving `CoroutineScope` from `L$0` and calls `BuildersKt.launch` four times. Each call uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, so the four fetches are plain children of that scope's job. The view model starts this lambda with its own `launch`, so the receiving scope is an ordinary coroutine with a regular job. Under a regular job, a child that fails cancels its parent, and the parent then cancels every other child. The file's own comment mentions that cancelling the scope cancels the jobs. It does not mention that one failing job cancels the other three, which is the real gap.

Take an example. The second fetch throws an exception while the others are still waiting on the network. With the present lines, the loading coroutine is cancelled with that exception. The first, third and fourth fetches receive a `CancellationException` and none of their prices arrive. The exception then propagates to the view model's scope.

With the new lines, the other three run to the end and deliver their prices. The loading coroutine fails with that same exception only after the last of them finishes. If the fourth fetch also fails, its exception is attached as suppressed to the first one.

I want to keep the launches fire-and-forget, with `invokeSuspend` still returning `Unit` without suspending. A `supervisorScope` would need a suspension point and a resumable state machine in this class, which is far heavier than the problem needs. Instead I create a `SupervisorJob` whose parent is the scope's own `Job`, taken from the scope's context via `Job.Key`, and launch all four fetches with that supervisor in their context.

Because the supervisor is a child of the scope's job, the structured behaviour the comment promises still holds. Cancelling the scope cancels the supervisor and therefore the fetches, and the loading coroutine does not complete while the supervisor is active.

A supervisor's children handle their own exceptions. Without an exception handler in their context, a failure would go to the global handler and could bring the process down. So the launch context also carries a `CoroutineExceptionHandler` that does nothing. The failure itself is not lost, because it is collected separately.

Collection happens in a small helper. It launches one fetch and registers an `invokeOnCompletion` callback. The callback records the first non-cancellation cause in an `AtomicReference`, adds any later cause as suppressed, and decrements an `AtomicInteger` that starts at the fetch count. When the count reaches zero, the callback either calls `complete()` on the supervisor or calls `completeExceptionally` with the first failure. Completing it exceptionally cancels the parent job, so the error reaches the view model's scope just as it does today, only later.

Completing the supervisor is required in any case. A `SupervisorJob` never finishes on its own, so without the explicit `complete()` the loading coroutine would hang forever even when all four fetches succeed.

The edge cases all rest on the callback. Causes that are `CancellationException` are ignored, so cancelling the whole scope still ends the supervisor as cancelled rather than failed. In that case the final `complete()` is a harmless no-op. If the scope is already cancelled when the fetches are launched, each job completes at once and its callback fires immediately, so the counter still reaches zero.

The same exception instance could complete two jobs, and `addSuppressed` rejects self-suppression, so I skip the call in that case. If a scope ever lacked a `Job`, the supervisor would be a root job and a failure would go nowhere. The caller always uses `launch`, though, so a job is present.

The count of four moves into a constant so the counter and the four launch calls stay in step. The header comment and the inline comments that describe the launches need updating to match.

A test should pin down four behaviours. When one fetch throws, the other three still complete and the loading job fails with that exception. When two fetches throw, the second exception appears in the suppressed list of the first. When all four succeed, the loading job completes normally. When the scope is cancelled mid-flight, all four fetches are cancelled and no failure is reported.

@@ -2,12 +2,20 @@
  * Starts loading four prices for the quote view model in parallel. It is a two-argument suspend
  * lambda. create makes a fresh copy bound to the same view model and stores the receiving
  * coroutine scope in L$0. invoke builds that copy and runs it at once with Unit, and invokeSuspend
- * launches four child coroutines in the scope.
+ * launches four child coroutines in the scope under a supervisor, so one failing fetch does not
+ * cancel the others; the first failure is reported once all four have finished.
  */
 package app.pricing;
 
 import kotlin.ResultKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.Unit;
@@ -24,6 +32,8 @@
      */
     public Object L$0;
     public final QuoteViewModel viewModel;
+    /** Number of price fetches launched by invokeSuspend. */
+    private static final int PRICE_FETCH_COUNT = 4;
 
 
     public LoadRatesJob(QuoteViewModel quoteViewModel, Continuation continuation) {
@@ -52,14 +62,41 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         CoroutineScope coroutineScope1 = coroutineScope;
-        // The context and start mode are launch's defaults.
-        // The four jobs run concurrently, their completion order is not fixed, and cancelling the
-        // scope cancels them.
-        BuildersKt.launch(coroutineScope1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchFirstPriceLambda(viewModel));
-        BuildersKt.launch(coroutineScope1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSecondPriceLambda(viewModel));
-        BuildersKt.launch(coroutineScope1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchThirdPriceLambda(viewModel));
-        BuildersKt.launch(coroutineScope1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchFourthPriceLambda(viewModel));
-        // Returns Unit without suspending, while the launched jobs keep running in the scope.
+        // The four jobs run concurrently under a supervisor that is a child of the scope's job, so
+        // a failing fetch does not cancel its siblings. Their completion order is not fixed, and
+        // cancelling the scope still cancels them.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob((Job) coroutineScope1.getCoroutineContext().get(Job.Key));
+        // Failures are collected by the completion callbacks; the handler only keeps them away
+        // from the global exception handler.
+        CoroutineContext context = supervisor.plus(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((ctx, throwable) -> Unit.INSTANCE));
+        AtomicInteger remaining = new AtomicInteger(PRICE_FETCH_COUNT);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        launchFetch(coroutineScope1, context, new FetchFirstPriceLambda(viewModel), remaining, failure, supervisor);
+        launchFetch(coroutineScope1, context, new FetchSecondPriceLambda(viewModel), remaining, failure, supervisor);
+        launchFetch(coroutineScope1, context, new FetchThirdPriceLambda(viewModel), remaining, failure, supervisor);
+        launchFetch(coroutineScope1, context, new FetchFourthPriceLambda(viewModel), remaining, failure, supervisor);
+        // Returns Unit without suspending. The scope still waits for the supervisor, which finishes
+        // after the last fetch and then fails with the first fetch failure, if there was one.
         return Unit.INSTANCE;
     }
+
+    private static void launchFetch(CoroutineScope scope, CoroutineContext context, Function2 block,
+            AtomicInteger remaining, AtomicReference<Throwable> failure, CompletableJob supervisor) {
+        Job job = BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
+        job.invokeOnCompletion(cause -> {
+            if (cause != null && !(cause instanceof CancellationException)
+                    && !failure.compareAndSet(null, cause) && failure.get() != cause) {
+                failure.get().addSuppressed(cause);
+            }
+            if (remaining.decrementAndGet() == 0) {
+                Throwable first = failure.get();
+                if (first == null) {
+                    supervisor.complete();
+                } else {
+                    supervisor.completeExceptionally(first);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
